The query helper has no way to ask for a slice of the results. Every getList, getScroll or getObject call fetches all matching rows, so a caller that shows results page by page has to load everything or go around the helper to the raw Hibernate query. We want the helper itself to fetch one page or a row window, validated up front. Since the helper already keeps a lock across setSentence calls, the window should carry over the same way until it is cleared. Callers that never ask for a window must see no change.

Today the helper wraps one Hibernate Query. The constructors or setSentence build it from HQL, the set methods bind named parameters, and getList, getObject and getScroll run it. The only state that outlives a single query is the lock: lockAlias and lockMode sit in fields, and setSentence applies them to each new query it creates. Everything else, such as bound parameters and the read-only flag, is dropped when setSentence replaces the query.

Nothing limits how many rows come back. getList returns the whole list, and getScroll opens a cursor over the whole result, which the caller then has to walk and close. A caller that needs the third page of twenty rows has only two options. It can load everything and cut the list itself, or it can bypass the helper. The query field is private and has no accessor, so bypassing really means writing its own Hibernate code. That is the gap I want to close.

Hibernate's Query already supports setFirstResult and setMaxResults, and the helper already calls methods on the same query object in the same way, so I can use both. The real design question is where the window lives. I could forward the two calls straight to query, as setReadonly does. That would make the window vanish on the next setSentence, and it would throw a NullPointerException when called on a helper built with only a Session, whose query stays null until setSentence runs. The lock already shows a better pattern: keep the value in a field and reapply it whenever a query is built. I follow that. Two nullable Integer fields, firstResult and maxResults, hold the window, with null meaning "not set". A private applyPaging pushes whichever values are set onto the current query, if one exists. setSentence calls it right after the lock block.

The setters, setFirstResult and setMaxResults, store the value and then call applyPaging. So they work before or after setSentence, and set before, the value reaches the query when it is built. I validate in the helper instead of relying on Hibernate, because I cannot be sure how every Hibernate version treats negative or zero values. A first result below 0 and a maximum below 1 both throw IllegalArgumentException with the offending value in the message. A maximum of 0 would return nothing, which is almost certainly a caller bug and not a request.

Keeping the window across setSentence means a caller needs a way to drop it, and that is clearPaging. It nulls both fields. But the current query has already received the values, and Hibernate's Query has no call that unsets a limit. So when a query exists, clearPaging sets it back to first result 0 and max results Integer.MAX_VALUE, which in practice means "from the start, no limit". I considered storing the HQL so clearPaging could rebuild the query. I rejected that because rebuilding would silently drop bound parameters, which is worse than a harmless huge limit.

The setSentence path touches only the values that are set. With both fields null, applyPaging does nothing, so a helper that never asks for a window builds exactly the query it builds today. No callers use a window yet. They construct helpers, call setSentence, bind parameters with setString, setInteger, setTimestamp, setDate or setParameterList, and read with getList, getObject or getScroll. None of those paths changes, and each keeps returning what it returns now.

On top of the setters sits getPage(page, pageSize), a convenience for the common case. Pages are numbered from 1, which matches how pages are usually shown. It checks that page and pageSize are at least 1, computes the first row as (page - 1) * pageSize, stores the window through the two setters, and returns getList(false). The product is computed in long and rejected if it exceeds Integer.MAX_VALUE, because an int multiplication could wrap to a negative or wrong offset without any error.

Take getPage(3, 20). The first row is (3 - 1) * 20 = 40 and the maximum is 20, so the query returns result rows 41 through 60 counted from one. Under the current code the only equivalent is getList(), which fetches every matching row, perhaps thousands, so the caller can keep twenty. getPage(0, 20) throws IllegalArgumentException for the page, and getPage(2, 0) throws it for the page size. getPage(200000, 20000) gives a product of 3 999 980 000, above Integer.MAX_VALUE, so it is rejected instead of wrapping.

One consequence of getPage storing the window deserves a note in its comment. After getPage(3, 20), a later setSentence builds a new query and reapplies first result 40 and max 20, in the same spirit as the lock. That suits a caller paging through the same HQL with fresh parameters. A caller that reuses the helper for an unrelated query has to call clearPaging first. The comments on setSentence and getPage both say so, and the comment on the query field changes too. It currently claims every setter needs the query, which is no longer true of the paging setters.

getPage still needs a query, just as getList does. On a helper built only with a Session and not yet given a sentence, getPage stores the window and then fails in getList the same way getList fails today. I leave that alone: the window is stored, and the failure is the existing one, not a new one.

The window also applies to getScroll and getObject, because both run the same query object. For getScroll I extend the comment so it says the cursor covers only the window. For getObject, a window of one row is harmless. A wider window may still return several rows, and uniqueResult then behaves as it does today. The header comment of the class changes to list getPage among the ways to run the query, and to say that the paging window, like the lock, is kept in fields and reapplied by setSentence.

I deliberately leave out a row count. Counting needs a separate HQL statement with the same parameters, and the helper cannot derive one from the sentence it holds without parsing HQL. That is a different feature.

A test should pin down several things. First, getPage(3, 20) on a query over at least 60 ordered rows returns exactly the 41st through 60th. Second, the window set before setSentence on a Session-only helper reaches the built query. Third, a second setSentence keeps the window until clearPaging, and after clearPaging, getList returns the full result again. Fourth, the invalid arguments above throw IllegalArgumentException. Finally, a helper that never touches paging produces the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Hibernate HQL query on a session, by default the one from Helper.getSession(). A
  * constructor or setSentence creates the query, then the set methods bind named parameters and
- * getList, getObject or getScroll run it. Lock mode and alias are kept in fields and applied each
- * time setSentence builds a query.
+ * getList, getPage, getObject or getScroll run it. Lock mode and alias, and the paging window
+ * (first row and maximum rows), are kept in fields and applied each time setSentence builds a
+ * query; clearPaging drops the window.
  */
 package com.torravio.common.hb;
 
@@ -25,13 +26,24 @@
     private final Session session;
 
     /**
-     * Null until setSentence runs; every setter and getter below needs it.
+     * Null until setSentence runs; the parameter setters and the getters below need it, the paging
+     * setters do not.
      */
     private Query<?> query;
 
     private String lockAlias;
 
     private LockMode lockMode;
+
+    /**
+     * First row to return, counted from 0; null means the query starts at its first row.
+     */
+    private Integer firstResult;
+
+    /**
+     * Most rows to return; null means the query is not limited.
+     */
+    private Integer maxResults;
 
     public UtilHB() {
         this(Helper.getSession());
@@ -66,13 +78,14 @@
 
     /**
      * Each call replaces the query, dropping earlier bound parameters and flags but reapplying any
-     * stored lock.
+     * stored lock and any stored paging window.
      */
     public void setSentence(String hql) {
         query = session.createQuery(hql);
         if (lockMode != null) {
             query.setLockMode(lockAlias, lockMode);
         }
+        applyPaging();
     }
 
     public void setString(String name, String value) {
@@ -97,6 +110,54 @@
 
     public void setReadonly(boolean readonly) {
         query.setReadOnly(readonly);
+    }
+
+    /**
+     * Skips the first rows of the result, counted from 0. The value is kept and reapplied by later
+     * setSentence calls until clearPaging.
+     */
+    public void setFirstResult(int first) {
+        if (first < 0) {
+            throw new IllegalArgumentException("first result cannot be negative: " + first);
+        }
+        firstResult = first;
+        applyPaging();
+    }
+
+    /**
+     * Limits the result to at most max rows. The value is kept and reapplied by later setSentence
+     * calls until clearPaging.
+     */
+    public void setMaxResults(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max results must be at least 1: " + max);
+        }
+        maxResults = max;
+        applyPaging();
+    }
+
+    /**
+     * Drops the stored paging window; the current query, if any, goes back to every row.
+     */
+    public void clearPaging() {
+        firstResult = null;
+        maxResults = null;
+        if (query != null) {
+            query.setFirstResult(0);
+            query.setMaxResults(Integer.MAX_VALUE);
+        }
+    }
+
+    private void applyPaging() {
+        if (query == null) {
+            return;
+        }
+        if (firstResult != null) {
+            query.setFirstResult(firstResult);
+        }
+        if (maxResults != null) {
+            query.setMaxResults(maxResults);
+        }
     }
 
     /**
@@ -114,6 +175,26 @@
     }
 
     /**
+     * One page of results, pages numbered from 1. The window stays stored afterwards, so a later
+     * setSentence reuses it until clearPaging is called.
+     */
+    public <T> List<T> getPage(int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+        }
+        long first = (long) (page - 1) * pageSize;
+        if (first > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+        }
+        setFirstResult((int) first);
+        setMaxResults(pageSize);
+        return getList(false);
+    }
+
+    /**
      * El unico resultado, o null.
      */
     public Object getObject() {
@@ -122,7 +203,7 @@
 
     public ScrollableResults getScroll() {
         // The caller owns the returned cursor and must close it, as ScrollToPage does in its
-        // finally block.
+        // finally block. A stored paging window limits the rows the cursor covers.
         return query.scroll();
     }
 }
